The alliance poll screen tests look at only one row of each list they open. An offered poll and a poll with results are checked for one answer each, and the archive is fed a single poll. A list that repeated one entry on every row could pass. A running poll that has been voted in is only read as net points, never as plain votes, and a new poll is never tried with answers but no question. Please cover these cases so mistakes in row binding, count labels and form validation get caught, and keep every existing check.

These tests open each poll screen except the create form with a small JSON payload and read the rendered views back. The payloads are rich enough to say more than the assertions ask. The poll to vote in carries two answers, yet only row 0 is read, for its radio button and the text "Yes". The voted poll reads row 0 again, for "75%" and "(3 net points)". The finished poll goes the other way and reads only row 1, for "(1 votes)".

That leaves a typical list mistake uncaught. Suppose an adapter binds every row from the first answer. In the poll to vote in, row 0 still says "Yes" and still has its radio button, so the present assertions hold. In the voted poll row 0 still says "75%" and "(3 net points)". The finished poll would notice through its count on row 1, but only if it shares the faulty code, which probably depends on how the rows are built.

The archive is weaker still. Its payload holds one poll, id 9 with the text "Peace?", and the test reads row 0. No assertion on a one-entry list can tell a list that shows its entries from one that shows its first entry over and over. Here the payload itself has to grow before a better check is possible.

The second gap is the label on the counts. The comment in the voted test says that voteType 1 turns a voteCount of 3 into "(3 net points)", while voteType 0 makes the same view speak of votes. The voteType 0 half of that sentence is exercised only by the finished poll. A running poll that someone has voted in is opened with voteType 1 alone, so a current tab that ignored the field and always wrote net points would get through.

The third gap is in the create form. The test clicks with everything empty and expects the question error, then fills in the question and one answer and expects the answers error. It never supplies answers without a question. A validator that complained about the question only when the whole form was blank would satisfy both clicks as they stand, even though a poll with two answers and no question should be refused too.

I want the two result rows asserted as pairs of percentage and count, because that is how a player reads them. A small assertion helper that takes the view, the row position and the two expected strings does this, and it serves the voted poll and the finished poll alike, since both keep their rows in R.id.listView. With it, row 0 of the voted poll is still held to "75%" and "(3 net points)", and row 1 is now held to "25%" and "(1 net points)".

For the label I open the voted poll under both types. The payload moves into a helper whose only parameter is voteType, so the payloads of the two tests differ in that number and nothing else. With 1 the rows read "(3 net points)" and "(1 net points)"; with 0 I expect "(3 votes)" and "(1 votes)". The odd plural in "(1 votes)" is not my invention: the finished poll already expects exactly that text, so I follow it and do not touch the wording.

I considered a separate test for voteType 0 that repeats the whole JSON string. It would work, but two long escaped payloads that must agree everywhere except in one digit are easy to let drift apart. I also considered running both types inside the existing voted test. A separate test is better there, because its name then tells which label broke.

The archive gets a second poll, id 8 with the text "Trade?", placed after the first. Row 0 must still read "Peace?" and row 1 must read "Trade?". Today a list that repeated its first entry would pass; with the second row read, it would give "Peace?" where "Trade?" is expected. I keep the ids descending, so the expectation holds whether the screen follows the payload or puts the highest id first. I do not assert the number of rows, because a list can count header or footer views and that would tie the test to layout details.

In the finished poll, the present check on row 1 becomes the pair "25%" and "(1 votes)", and row 0 is read as "75%" and "(3 votes)". The count that is asserted today stays asserted. The percentages are new for this screen. It most likely uses the same answer row as the current tab, given that it already exposes the same count view, but that still has to be confirmed by running the test.

For the form, clicking create and reading the error is the step that repeats, so it becomes one helper taking the screen and the expected string resource. It looks up the button with id 1 in the footer on each call, where the test now holds on to one reference. That has a small advantage: should the screen ever rebuild its footer, the click would go to the button that is really there. The comment about reusing the reference would then be false, so it goes, and the part about the footer id moves to the helper.

The new form test fills the first two answer fields with "Yes" and "No", leaves the question blank and expects the question error. It then types "War?" as the question, empties the first answer and expects the answers error. The one remaining answer now stands in the second field, while the existing test leaves its only answer in the first. So a check that merely looked at the first field, or counted fields and not their contents, has less room to hide.

One trap with the error dialog shapes the order of these clicks. The helper reads whatever message is under the "error_dialog" tag, so two refusals in a row with the same expected text could let the second pass on the dialog left by the first. In both form tests the expected message changes from the question error to the answers error, so the second assertion has to see a fresh message. That is also why I do not add another answers check in the middle of the existing test.

Every click on the create and vote buttons still ends in a validation error, so the tests need no server, which the file's opening comment promises. I extend that comment to say that second rows are read too, so whoever adds a list next knows to give it two distinct entries. No new imports are needed, the existing test names stay, and the screens themselves are untouched.

@@ -4,7 +4,8 @@
  * The clicks in these tests only reach validation errors, which show up as an "error_dialog"
  * message. The running poll is opened through the tab host's default tab by current. The archive
  * is opened on the host's second tab, and a single finished poll is opened directly. The create
- * screen is opened with no entity at all.
+ * screen is opened with no entity at all. Each list is checked in its second row as well as its
+ * first, so that every row is shown to carry its own data.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.polls;
 
@@ -51,6 +52,28 @@
 				AllianceScreen.parse("240", data, AlliancePollsCurrentTabEntity.class)), AlliancePollsCurrentTabView.class);
 	}
 
+	/** Opens a running poll that has isUserVoted true, so its answers render as results. */
+	private static View voted(int voteType) {
+		return current("{\"question\":\"War?\",\"voteType\":" + voteType + "," + ANSWERS + ",\"poll\":{\"duration\":3600,"
+				+ "\"isUserVoted\":true,\"membersVotedCount\":3,\"totalMemberCount\":4}}").getView();
+	}
+
+	/** Checks the percentage and the labelled count in one row of a poll's results. */
+	private static void assertResult(View view, int position, String percents, String voters) {
+		View answer = AllianceScreen.row((ListView) view.findViewById(R.id.listView), position);
+		assertEquals(percents, AllianceScreen.text(answer, R.id.vote_percents));
+		assertEquals(voters, AllianceScreen.text(answer, R.id.answer_voters_count));
+	}
+
+	/**
+	 * Clicks the create button, found by footer id 1, and checks the error. Consecutive calls
+	 * should expect different messages, or the earlier dialog could satisfy the later call.
+	 */
+	private static void assertCreateRefused(AlliancePollsCreatePollView create, int messageId) {
+		create.getView().findViewById(R.id.footer_views).findViewById(1).performClick();
+		assertEquals(create.getString(messageId), AllianceScreen.dialogMessage(create, "error_dialog"));
+	}
+
 	@Test
 	public void aPollToVoteInOffersItsAnswersAndAVoteNeedsOne() {
 		// The payload has no isUserVoted, so the poll is still open for a vote. The answers are
@@ -63,6 +86,9 @@
 		View yes = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 0);
 		assertNotNull(yes.findViewById(R.id.answer_radio_btn));
 		assertEquals("Yes", AllianceScreen.text(yes, R.id.answer_text));
+		View no = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 1);
+		assertNotNull(no.findViewById(R.id.answer_radio_btn));
+		assertEquals("No", AllianceScreen.text(no, R.id.answer_text));
 		ViewGroup footer = (ViewGroup) view.findViewById(R.id.footer_views);
 		// The footer buttons carry numeric ids set in code, so they are found by 2 and 3 rather
 		// than by R.id values.
@@ -76,18 +102,21 @@
 
 	@Test
 	public void aVotedPollShowsItsResultsAndHowManyVoted() {
-		// The payload has isUserVoted true and voteType 1. The same ANSWERS fragment now renders
-		// as percentages and counts.
-		View view = current("{\"question\":\"War?\",\"voteType\":1," + ANSWERS + ",\"poll\":{\"duration\":3600,"
-				+ "\"isUserVoted\":true,\"membersVotedCount\":3,\"totalMemberCount\":4}}").getView();
-
-		View yes = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 0);
-		assertEquals("75%", AllianceScreen.text(yes, R.id.vote_percents));
-		// With voteType 1 the count is labelled as net points: voteCount 3 becomes "(3 net
-		// points)". With voteType 0, as in the archive test, the same view reads "(1 votes)".
-		assertEquals("(3 net points)", AllianceScreen.text(yes, R.id.answer_voters_count));
+		// The same ANSWERS fragment now renders as percentages and counts. With voteType 1 the
+		// count is labelled as net points: voteCount 3 becomes "(3 net points)".
+		View view = voted(1);
+		assertResult(view, 0, "75%", "(3 net points)");
+		assertResult(view, 1, "25%", "(1 net points)");
 		// Only the label is checked here; the remaining time is shown elsewhere.
 		assertEquals("Ends in: ", AllianceScreen.text(view, R.id.text_in_basic_row));
+	}
+
+	@Test
+	public void aVotedPollOfVoteTypeZeroCountsVotes() {
+		// Only voteType differs from the net points case, so the label must follow that field.
+		View view = voted(0);
+		assertResult(view, 0, "75%", "(3 votes)");
+		assertResult(view, 1, "25%", "(1 votes)");
 	}
 
 	@Test
@@ -96,10 +125,12 @@
 		// Tab index 1 selects the archive, the host's second tab.
 		params.putInt(AlliancePollsTabHostView.ARG_SELECTED_TAB, 1);
 		View view = AllianceScreen.tab(AllianceScreen.open(AlliancePollsTabHostView.class, params,
-				AllianceScreen.parse("241", "{\"archivePolls\":[{\"id\":9,\"text\":\"Peace?\"}]}",
+				AllianceScreen.parse("241", "{\"archivePolls\":[{\"id\":9,\"text\":\"Peace?\"},"
+						+ "{\"id\":8,\"text\":\"Trade?\"}]}",
 						AlliancePollsArchiveTabEntity.class)), AlliancePollsArchiveTabView.class).getView();
-		assertEquals("Peace?", AllianceScreen.text(AllianceScreen.row((ListView) view.findViewById(R.id.listView), 0),
-				R.id.polls_archive_text));
+		ListView polls = (ListView) view.findViewById(R.id.listView);
+		assertEquals("Peace?", AllianceScreen.text(AllianceScreen.row(polls, 0), R.id.polls_archive_text));
+		assertEquals("Trade?", AllianceScreen.text(AllianceScreen.row(polls, 1), R.id.polls_archive_text));
 
 		// The single finished poll is opened on its own, not through the tab host. It reuses the
 		// ANSWERS fragment with voteType 0.
@@ -107,8 +138,8 @@
 				"{\"question\":\"Peace?\",\"voteType\":0," + ANSWERS + "}", AlliancePollsSinglePollLoadEntity.class)).getView();
 		assertEquals("Peace?", AllianceScreen.text(view, R.id.question_text_v));
 		// Row 1 is "No", which has a voteCount of 1.
-		assertEquals("(1 votes)", AllianceScreen.text(AllianceScreen.row((ListView) view.findViewById(R.id.listView), 1),
-				R.id.answer_voters_count));
+		assertResult(view, 0, "75%", "(3 votes)");
+		assertResult(view, 1, "25%", "(1 votes)");
 	}
 
 	@Test
@@ -116,12 +147,7 @@
 		// A null entity is passed because the create screen needs no loaded data.
 		AlliancePollsCreatePollView create = AllianceScreen.open(AlliancePollsCreatePollView.class, null, null);
 		View view = create.getView();
-		// The create button is found by footer id 1. The same reference is clicked again after the
-		// fields are filled.
-		View createButton = view.findViewById(R.id.footer_views).findViewById(1);
-		createButton.performClick();
-		assertEquals(create.getString(R.string.alliance_polls_create_poll_no_question_error),
-				AllianceScreen.dialogMessage(create, "error_dialog"));
+		assertCreateRefused(create, R.string.alliance_polls_create_poll_no_question_error);
 
 		((EditText) view.findViewById(R.id.poll_question_edit_txt)).setText("War?");
 		ViewGroup answers = (ViewGroup) view.findViewById(R.id.poll_answers_layout);
@@ -132,8 +158,22 @@
 		assertEquals(3, answers.getChildCount());
 		// With a question but only one non-empty answer, creation is still refused with the
 		// no-answers error.
-		createButton.performClick();
-		assertEquals(create.getString(R.string.alliance_polls_create_poll_no_answers_error),
-				AllianceScreen.dialogMessage(create, "error_dialog"));
+		assertCreateRefused(create, R.string.alliance_polls_create_poll_no_answers_error);
+	}
+
+	@Test
+	public void aNewPollWithAnswersStillNeedsItsQuestion() {
+		AlliancePollsCreatePollView create = AllianceScreen.open(AlliancePollsCreatePollView.class, null, null);
+		View view = create.getView();
+		ViewGroup answers = (ViewGroup) view.findViewById(R.id.poll_answers_layout);
+		((EditText) answers.getChildAt(0)).setText("Yes");
+		((EditText) answers.getChildAt(1)).setText("No");
+		assertCreateRefused(create, R.string.alliance_polls_create_poll_no_question_error);
+
+		// With the question typed and the first answer emptied, the only answer left is in the
+		// second field, and one answer is still too few.
+		((EditText) view.findViewById(R.id.poll_question_edit_txt)).setText("War?");
+		((EditText) answers.getChildAt(0)).setText("");
+		assertCreateRefused(create, R.string.alliance_polls_create_poll_no_answers_error);
 	}
 }
